The stats detail renderer repeats the same node-setup sequence (read the position, fetch the local map, open the node, apply measure policy, local map, key hash and modifier) three times. The results block also copies the percentage formula and row call once each for wins, draws and losses, and the goals block spells out six nearly identical row calls. Any change to how a node opens or how a percentage is shown has to be made in several places and can drift. I want the shared pieces written once, with exactly the same screens, texts, percentages and composition behaviour as today.

The class renders one of two blocks depending on `kind`. Kind 0 opens a full-width row and, when stats are present, a weighted column inside it holding three result rows. Any other kind opens a single column of six goal rows. Each of the three nodes is opened with the same steps. It reads `composer.P` into a local, calls `composer.m()` for the local map and `k0.a_2.d` with the modifier, then calls `composer.W()` followed by either `composer.l(factory)` or `composer.f0()`. After that come three `Y.d_2.S` calls through `J0.j_2.f`, `J0.j_2.e` and `J0.j_2.d`, with the key-hash update through `J0.j_2.g` between the last two whenever `composer.O` is true or `composer.I()` differs from the stored position.

In kind 0 the row keeps the setter objects in locals (`setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier`, `factory`) and reuses them for the inner column. The default branch reads the same static fields inline. So one sequence appears in three shapes, and a comment even says the inner column "repeats the same order". That is the awkwardness to remove. The order is easy to get subtly wrong, and nothing forces the three copies to stay alike.

The result rows have the same problem on a smaller scale. Wins, draws and losses each fetch a label, turn the count and `matchesPlayed` into strings, build a percentage with `(total > 0 ? formatDecimal(count * 100.0 / total) : "0") + "%"`, and call `StatsComponents.statRow` with trailing `0, 4`. The wins line divides by the int `i4` while the other two cast to double first. Java promotes the int anyway, so the result is the same, but the copies already differ in form. The six goal rows all pass `null, null, null, composer2, 0, 28` and differ only in label and value.

I will write one private static helper that takes the composer, a measure policy and a modifier, and performs the full opening sequence in the existing order: position read, local map, materialised modifier, the W call with l or f0, then measure policy, local map, conditional key hash and modifier. Callers still close the node themselves with `composer.q(true)`. Those closing calls sit where they do today because of the grouping around `composer.S(-614898055)` and the null check, and moving them would change which calls run when stats are null.

The measure policy has two different types at the call sites: `Z_2` for the row and `v_2` for the columns. `Y.d_2.S` already accepts both in the same argument position, so the helper takes the policy as `Object` and passes it straight through. The modifier argument is `k0.o_2`. The existing calls hand `k0.a_2.d` a `FillElement`, a `k0.o_2` from the row scope, and the plain `k0.l_2.b`, so all three already go where a modifier is expected. The helper keeps that parameter type.

One small difference deserves a check. The outer row and the default column call `J0.k.S7.getClass()` before reading the factory, but the inner column does not. The helper will make that call every time. It only touches a static field that the outer row has already read a few lines earlier in the same frame, so the repeat has no effect on what gets composed.

I considered a bigger restructuring instead: splitting `g` into two render methods, one per kind, with the switch only dispatching. That would move far more text than the duplication warrants, and it would separate the change-bits check from the branch it guards. That check, `(bits & 11) != 2 || !composer.z()` followed by `N()` otherwise, is the part readers most need to see next to each block. Keeping the switch and replacing only the repeated sequences keeps the control flow exactly where it is.

For the percentages I will add a helper that takes a count and a total and returns the same string as today. A positive total goes through `TournamentUtils.formatDecimal((double) value * 100.0 / (double) total)`, zero or less gives "0", and "%" is appended either way. On top of that, an outcome-row helper takes the already-fetched label, the count and the played total, and calls `statRow(label, count, null, total, percent, composer, 0, 4)`. The label is still fetched with `u0_2.f0` at the call site, so the three label lookups still happen in wins, draws, losses order, each before its own row.

A goal-row helper takes a label and a preformatted value and calls `statRow(label, value, null, null, null, composer, 0, 28)`. The values stay formatted at the call site exactly as today: `String.valueOf` for the counts and per-match fields, and `ObjectHashes.withPrefix(i8, "+")` for a positive goal difference.

Here are two examples with the present lines. Four matches played with 3 wins, 1 draw and 0 losses give `formatDecimal(75.0) + "%"`, `formatDecimal(25.0) + "%"` and `formatDecimal(0.0) + "%"`, each shown against the total "4". Zero matches played gives "0%" for all three without any division. With the new lines, the same inputs go through the percentage helper with value 3, 1 or 0 and total 4 or 0, and produce those same strings and the same `statRow` arguments. For the goals block, a goal difference of 3 still shows "+3", 0 shows "0" and -2 shows "-2", because that conditional stays inline.

Null stats keep their current behaviour. In kind 0 the outer row is opened before the `statsInfo != null` check, `S(-614898055)` and `q(false)` still bracket the check, and the inner column's opening and its `q(true)` both stay inside it, so a null StatsInfo still gives an empty row. In the default branch the helper call and its `q(true)` stay inside the null check, so nothing is emitted and `N()` is not called, as before.

Several comments describe the old shape: the one about `i` holding `composer.P`, the one about setter objects being shared with the inner column, the one that ties the inner `q(true)` to "the column's W call", and the one about the three trailing nulls and 28. I will reword them to match the helpers. The explanation of the position and key-hash comparison moves onto the helper, where the comparison now lives.

The constructor and the `stats` and `kind` fields stay as they are. The callers build the class with kind 0 and 1 and call `g(composer, 0)`, and that keeps working and returning `Unit`. No public name changes, and the new helpers are private statics.

A test should drive both kinds with a recording composer and compare the sequence of calls with what the present code produces: the same order of `S` setters, the key-hash update only when `O` is set or `I()` differs, and `q` calls in the same positions, including the null-stats cases. A small unit test on the percentage helper should pin 3 of 4 to `formatDecimal(75.0) + "%"`, and a total of 0 to "0%" even when the count is nonzero.

@@ -63,32 +63,9 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     Z_2 rowPolicy = X_2.a(E.k.a, k0.b_2.l, composer, 0);
-                    // i holds composer.P, read before the node opens. Below it is compared with
-                    // composer.I() to decide whether updateCompositeKeyHash must run.
-                    int i = composer.P;
-                    g0_2 localMap = composer.m();
-                    k0.o_2 rowModifier = k0.a_2.d(composer, fillMaxWidth);
-                    J0.k.S7.getClass();
-                    J0.i_2 factory = J0.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    J0.h_2 setMeasurePolicy = J0.j_2.f;
-                    // Measure policy, local map, composite key hash and modifier are applied in
-                    // this order through the shared setter objects; the inner column repeats the
-                    // same order.
-                    Y.d_2.S(composer, setMeasurePolicy, rowPolicy);
-                    J0.h_2 setLocalMap = J0.j_2.e;
-                    Y.d_2.S(composer, setLocalMap, localMap);
-                    J0.h_2 setCompositeKeyHash = J0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), i)) {
-                        ObjectHashes.updateCompositeKeyHash(i, composer, i, setCompositeKeyHash);
-                    }
-                    J0.h_2 setModifier = J0.j_2.d;
-                    Y.d_2.S(composer, setModifier, rowModifier);
+                    // The row opens through the same node helper as both columns, so measure
+                    // policy, local map, composite key hash and modifier are applied in one order.
+                    openLayoutNode(composer, rowPolicy, fillMaxWidth);
                     b0_2 rowScope = b0_2.a;
                     // This S call is matched by the q(false) after the null check, so both run
                     // even when stats is null.
@@ -96,49 +73,16 @@
                     if (statsInfo != null) {
                         k0.o_2 weighted = rowScope.a(modifier, 1.0f);
                         v_2 columnPolicy = t_2.a(E.k.g(Dimens.spacing), k0.b_2.o, composer, 6);
-                        int i2 = composer.P;
-                        g0_2 localMap2 = composer.m();
-                        k0.o_2 columnModifier = k0.a_2.d(composer, weighted);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        Y.d_2.S(composer, setMeasurePolicy, columnPolicy);
-                        Y.d_2.S(composer, setLocalMap, localMap2);
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), i2)) {
-                            ObjectHashes.updateCompositeKeyHash(i2, composer, i2, setCompositeKeyHash);
-                        }
-                        Y.d_2.S(composer, setModifier, columnModifier);
-                        String winsLabel = u0_2.f0(R.string.stats_victoires, composer);
-                        int i3 = statsInfo.wins;
-                        String winsValue = String.valueOf(i3);
-                        int i4 = statsInfo.matchesPlayed;
-                        String winsTotal = String.valueOf(i4);
-                        // Win percentage is computed in double arithmetic, then formatted and
-                        // suffixed with %. For example, 3 wins of 4 played gives 75.0 before
-                        // formatDecimal, and 0 played gives 0% directly instead of dividing.
-                        String winsPercent = (i4 > 0 ? TournamentUtils.formatDecimal((((double) i3) * 100.0d) / i4) : "0") + "%";
-                        // Each row passes matchesPlayed as its total, so wins, draws and losses
-                        // are all shown against the same denominator.
-                        StatsComponents.statRow(winsLabel, winsValue, null, winsTotal, winsPercent, composer, 0, 4);
-                        String drawsLabel = u0_2.f0(R.string.stats_nuls, composer);
-                        int i5 = statsInfo.draws;
-                        String drawsValue = String.valueOf(i5);
-                        String drawsTotal = String.valueOf(i4);
-                        // Draws and losses repeat the win formula: 1 draw of 4 played gives 25.0,
-                        // and 0 played again gives 0%.
-                        String drawsPercent = (i4 > 0 ? TournamentUtils.formatDecimal((((double) i5) * 100.0d) / ((double) i4)) : "0") + "%";
-                        StatsComponents.statRow(drawsLabel, drawsValue, null, drawsTotal, drawsPercent, composer, 0, 4);
-                        String lossesLabel = u0_2.f0(R.string.stats_defaites, composer);
-                        int i6 = statsInfo.losses;
-                        String lossesValue = String.valueOf(i6);
-                        String lossesTotal = String.valueOf(i4);
-                        String lossesPercent = (i4 > 0 ? TournamentUtils.formatDecimal((((double) i6) * 100.0d) / ((double) i4)) : "0") + "%";
-                        StatsComponents.statRow(lossesLabel, lossesValue, null, lossesTotal, lossesPercent, composer, 0, 4);
-                        // This q(true) stays inside the null check together with the column's W
-                        // call, so a null StatsInfo produces the row with no column inside it.
+                        openLayoutNode(composer, columnPolicy, weighted);
+                        // Each outcome row shows its count against matchesPlayed as the shared
+                        // total, with a percentage from one formula: 3 wins of 4 played gives 75.0
+                        // before formatDecimal, 1 draw of 4 gives 25.0, and 0 played gives 0%.
+                        int played = statsInfo.matchesPlayed;
+                        outcomeRow(u0_2.f0(R.string.stats_victoires, composer), statsInfo.wins, played, composer);
+                        outcomeRow(u0_2.f0(R.string.stats_nuls, composer), statsInfo.draws, played, composer);
+                        outcomeRow(u0_2.f0(R.string.stats_defaites, composer), statsInfo.losses, played, composer);
+                        // This q(true) stays inside the null check together with the column's
+                        // opening, so a null StatsInfo produces the row with no column inside it.
                         composer.q(true);
                     }
                     composer.q(false);
@@ -155,37 +99,19 @@
                     if (statsInfo != null) {
                         E.b_2 arrangement = E.k.a;
                         v_2 columnPolicy2 = t_2.a(E.k.g(Dimens.spacing), k0.b_2.o, composer2, 6);
-                        int i7 = composer2.P;
-                        g0_2 localMap3 = composer2.m();
-                        k0.o_2 columnModifier2 = k0.a_2.d(composer2, modifier);
-                        J0.k.S7.getClass();
-                        J0.i_2 factory2 = J0.j_2.b;
-                        composer2.W();
-                        if (composer2.O) {
-                            composer2.l(factory2);
-                        } else {
-                            composer2.f0();
-                        }
-                        Y.d_2.S(composer2, J0.j_2.f, columnPolicy2);
-                        Y.d_2.S(composer2, J0.j_2.e, localMap3);
-                        J0.h_2 setCompositeKeyHash2 = J0.j_2.g;
-                        if (composer2.O || !Intrinsics.areEqual(composer2.I(), i7)) {
-                            ObjectHashes.updateCompositeKeyHash(i7, composer2, i7, setCompositeKeyHash2);
-                        }
-                        Y.d_2.S(composer2, J0.j_2.d, columnModifier2);
-                        // Six rows follow, each with only a label and a value. The three trailing
-                        // nulls and the 28 differ from the results rows, which pass a total and a
-                        // percentage with 4.
-                        StatsComponents.statRow(u0_2.f0(R.string.stats_nbmatchs_joues, composer2), String.valueOf(statsInfo.matchesPlayed), null, null, null, composer2, 0, 28);
-                        StatsComponents.statRow(u0_2.f0(R.string.stats_bp, composer2), String.valueOf(statsInfo.goalsFor), null, null, null, composer2, 0, 28);
-                        StatsComponents.statRow(u0_2.f0(R.string.stats_bp_match, composer2), String.valueOf(statsInfo.goalsForPerMatch), null, null, null, composer2, 0, 28);
-                        StatsComponents.statRow(u0_2.f0(R.string.stats_bc, composer2), String.valueOf(statsInfo.goalsAgainst), null, null, null, composer2, 0, 28);
-                        StatsComponents.statRow(u0_2.f0(R.string.stats_bc_match, composer2), String.valueOf(statsInfo.goalsAgainstPerMatch), null, null, null, composer2, 0, 28);
+                        openLayoutNode(composer2, columnPolicy2, modifier);
+                        // Six rows follow, each with only a label and a value, drawn through
+                        // goalRow rather than the total-and-percentage form of outcomeRow.
+                        goalRow(u0_2.f0(R.string.stats_nbmatchs_joues, composer2), String.valueOf(statsInfo.matchesPlayed), composer2);
+                        goalRow(u0_2.f0(R.string.stats_bp, composer2), String.valueOf(statsInfo.goalsFor), composer2);
+                        goalRow(u0_2.f0(R.string.stats_bp_match, composer2), String.valueOf(statsInfo.goalsForPerMatch), composer2);
+                        goalRow(u0_2.f0(R.string.stats_bc, composer2), String.valueOf(statsInfo.goalsAgainst), composer2);
+                        goalRow(u0_2.f0(R.string.stats_bc_match, composer2), String.valueOf(statsInfo.goalsAgainstPerMatch), composer2);
                         String diffLabel = u0_2.f0(R.string.stats_diff, composer2);
                         int i8 = statsInfo.goalDifference;
                         // Positive goal differences get a + prefix and others print as is: 3 shows
                         // +3, 0 shows 0, and -2 shows -2.
-                        StatsComponents.statRow(diffLabel, i8 > 0 ? ObjectHashes.withPrefix(i8, "+") : String.valueOf(i8), null, null, null, composer2, 0, 28);
+                        goalRow(diffLabel, i8 > 0 ? ObjectHashes.withPrefix(i8, "+") : String.valueOf(i8), composer2);
                         composer2.q(true);
                     }
                 } else {
@@ -194,4 +120,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The position in composer.P
+     * is read before the node opens and compared with composer.I() afterwards to decide whether
+     * updateCompositeKeyHash must run. Measure policy, local map, composite key hash and modifier
+     * are applied in that order. The caller closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(Y.p_2 composer, Object measurePolicy, k0.o_2 modifier) {
+        int i = composer.P;
+        g0_2 localMap = composer.m();
+        k0.o_2 materialized = k0.a_2.d(composer, modifier);
+        J0.k.S7.getClass();
+        J0.i_2 factory = J0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        Y.d_2.S(composer, J0.j_2.f, measurePolicy);
+        Y.d_2.S(composer, J0.j_2.e, localMap);
+        J0.h_2 setCompositeKeyHash = J0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), i)) {
+            ObjectHashes.updateCompositeKeyHash(i, composer, i, setCompositeKeyHash);
+        }
+        Y.d_2.S(composer, J0.j_2.d, materialized);
+    }
+
+    /**
+     * Formats value as a percentage of total in double arithmetic, suffixed with %. A total of 0
+     * or less gives 0% directly instead of dividing.
+     */
+    private static String percentOf(int value, int total) {
+        return (total > 0 ? TournamentUtils.formatDecimal((((double) value) * 100.0d) / ((double) total)) : "0") + "%";
+    }
+
+    /**
+     * Draws one results row: the count, the played total and the percentage, with 4.
+     */
+    private static void outcomeRow(String label, int count, int played, Y.p_2 composer) {
+        StatsComponents.statRow(label, String.valueOf(count), null, String.valueOf(played), percentOf(count, played), composer, 0, 4);
+    }
+
+    /**
+     * Draws one goals row: only a label and a value, with three trailing nulls and 28.
+     */
+    private static void goalRow(String label, String value, Y.p_2 composer) {
+        StatsComponents.statRow(label, value, null, null, null, composer, 0, 28);
+    }
 }
